The personal data screen always opens on its read-only overview, so another screen that wants the customer to change their email, password or address can only drop them there. Let callers open the screen directly on one of those three edits, with the overview still behind it. Launches that ask for nothing, or for the bank account, should keep landing on the overview, and a recreated screen should not reopen the edit.

Today onCreate sets the layout, clears the back text, puts the bar in view mode and ends with showViewFragment. It never looks at the intent that started the activity, so every launch ends on the overview whatever the caller had in mind. The account fragment starts this activity by its class, and a caller that knows the customer has to fix an address has no way to say so. The mode type needed to express the wish already exists and is public, since the edit fragment takes a MyDataEditMode through setEditMode. What is missing is a way to carry it in the launch.

I want the activity itself to build the intent, through a static method that takes a context and a mode, and to keep the extra's key private. Callers then cannot misspell the key or put the wrong type under it. The extra holds the mode's id as an int, and fromId turns it back into a constant on arrival. Passing the enum as a serializable would also work, but the id is already there for this kind of lookup and gives a natural default: a missing extra reads as INVALID.

The order in onCreate matters. The overview has to be set up first and the edit placed on top, because the edit fragment calls loadData(true) on the activity's fragmentView; skipping the overview would leave that field null. It also gives back navigation somewhere to go. One thing still has to be checked: both fragments are now requested within the same onCreate, so the overview may not have built its views by the time a save triggers that reload. If its loading touches views directly, it will probably need to cope with that.

Only EMAIL, PASSWORD and ADDRESS lead to an edit, which are the modes the edit fragment itself sets. BANK_ACCOUNT is a legal argument too, but I let it fall through to the overview along with INVALID, since the bank account is presented as something that cannot be edited here. I also act on the request only when icicle is null. The intent survives a rotation, so without that condition a customer who had already left the edit would be pushed back into it when the activity is recreated.

As an example, take a launch whose intent carries PASSWORD. Under the present lines the extra is ignored and the overview appears; with the new ones showViewFragment runs and then showEditFragment(PASSWORD). A plain launch without the extra gives INVALID, hits the default branch and stays on the overview exactly as now. Tests should pin down those two cases, a BANK_ACCOUNT request that stays on the overview, and a recreation with a non-null icicle that does not open the edit again. It is also worth asserting that fragmentView is set whenever the edit was requested at launch.

@@ -41,6 +41,11 @@
      */
     static final int RC_AD_PERMISSION = 4;
     /**
+     * Intent extra holding the id of the MyDataEditMode to open on launch; written by
+     * createEditIntent only.
+     */
+    private static final String EXTRA_EDIT_MODE = "edit_mode";
+    /**
      * Replaced by a new instance on each showEditFragment call and stays null until the first
      * edit, which is why the save handler checks it.
      */
@@ -99,6 +104,35 @@
 
         findViewIds();
         showViewFragment();
+        // The intent survives a recreation, so the request is only honoured on the first start.
+        if (icicle == null) {
+            showRequestedEdit();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given edit, with the overview behind it.
+     * EMAIL, PASSWORD and ADDRESS are supported; any other mode opens the overview.
+     */
+    public static Intent createEditIntent(Context context, MyDataEditMode editMode) {
+        Intent intent = new Intent(context, MyDataActivity.class);
+        intent.putExtra(EXTRA_EDIT_MODE, editMode.id);
+        return intent;
+    }
+
+    private void showRequestedEdit() {
+        int modeId = getIntent().getIntExtra(EXTRA_EDIT_MODE, MyDataEditMode.INVALID.id);
+        MyDataEditMode mode = MyDataEditMode.fromId(modeId);
+        switch (mode) {
+            case EMAIL:
+            case PASSWORD:
+            case ADDRESS:
+                showEditFragment(mode);
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
